The reduced screen computes its result with only single-precision accuracy. The inputs are read as floats, and the sums and the fourth power are worked out in float. Only the final division uses double. Because of this, an ordinary fourth input such as 1e10 overflows and gives a result of 0. Typed decimals also show spurious digits. The whole formula should be evaluated at double precision, so the displayed value reflects what the user entered.

Once the four fields pass validation, onClick reads each one with Float.parseFloat into equ1 through equ4. It then computes (double) (equ1 + equ2) / (equ3 + (equ4 * equ4 * equ4 * equ4)). The cast binds only to the numerator, and only after equ1 + equ2 has already been added in float. The denominator's additions and the three multiplications for the fourth power also run entirely in float, and the value is widened only when it meets the double numerator. The existing comment admits that only the division happens in double. In effect, the result is a float calculation dressed up as a double.

The fourth power is where this hurts most. Float tops out around 3.4e38, so any equ4 whose fourth power passes that becomes Infinity. Take inputs 1, 2, 0 and 1e10. Today equ4 to the fourth is Infinity, the denominator is Infinity, and the screen shows 0.0 Nm-1. The true value is 3 / 1e40 = 3.0E-40, which double represents easily. The other end fails the same way. With equ4 = 1e-12 and equ3 = 0, the fourth power underflows to zero in float. The result then becomes Infinity, even though the true value is finite at about 3e48. A plain digit string longer than 39 characters also parses to Infinity as a float, but not as a double.

Ordinary inputs are affected too. For inputs 0.1, 0.2, 1 and 0, the float sum 0.3f widens to 0.30000001192092896, and that number is what appears on screen. With doubles throughout, the same inputs give 0.30000000000000004. That is the normal double rounding of 0.1 + 0.2, and it is far closer to what was typed.

The simplest fix the code points to is to drop the float stage completely. I will parse each field with Double.parseDouble, declare equ1 through equ4 as double, and remove the now-pointless cast from the result expression. Two alternatives are worse. Moving the cast or casting each operand would leave the float parse in place, and the precision loss would happen before any arithmetic. Switching to Math.pow would change how the fourth power is expressed without fixing the precision problem. Keeping the repeated multiplication keeps the formula readable and matches the existing style.

Several behaviours stay the same. The validation chain with its "-?\\.?" regex comes before the parsing and is untouched. Any text it lets through that Float.parseFloat accepts is also accepted by Double.parseDouble, so no new exception appears. The display line still concatenates the double inside the black font tag with the Nm-1 suffix. Large or tiny results therefore still appear in E notation, and a zero denominator, for example inputs 1, 2, -1 and 1, still produces Infinity or NaN rather than throwing. The 1, 2, 3 and 1 example in the comment still gives exactly 0.75. The comments describing float parsing and float sums will become false, so I will rewrite them, and I will note the double evaluation in the file header.

A test should pin down three things: 1, 2, 0, 1e10 gives 3.0E-40 instead of 0.0; 0.1, 0.2, 1, 0 gives 0.30000000000000004 instead of 0.30000001192092896; and 1, 2, 3, 1 still gives 0.75.

@@ -1,7 +1,8 @@
 /*
  * Validates the four inputs of the reduced screen in order, stopping at the first one that is
  * empty or holds only a sign or dot, and marks it with an error. When all four pass, it computes
- * (v1 + v2) / (v3 + v4 to the fourth power) and shows the value with a Nm-1 suffix.
+ * (v1 + v2) / (v3 + v4 to the fourth power) entirely in double precision and shows the value
+ * with a Nm-1 suffix.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -31,16 +32,17 @@
         } else if (TextUtils.isEmpty(activity.inputValue4.getText().toString()) || activity.inputValue4.getText().toString().matches("-?\\.?")) {
             activity.inputValue4.setError(activity.getString(R.string.EditTextError));
         } else {
-            // Each input is parsed as a float, so it carries only float precision into the
-            // formula.
-            float equ1 = Float.parseFloat(activity.inputValue1.getText().toString());
-            float equ2 = Float.parseFloat(activity.inputValue2.getText().toString());
-            float equ3 = Float.parseFloat(activity.inputValue3.getText().toString());
-            float equ4 = Float.parseFloat(activity.inputValue4.getText().toString());
-            // The sums and equ4 to the fourth are computed in float, and only the division happens
-            // in double. Example: inputs 1, 2, 3 and 1 give (1 + 2) / (3 + 1) = 0.75. A zero
-            // denominator yields Infinity or NaN, not an exception.
-            double result = (double) (equ1 + equ2) / (equ3 + (equ4 * equ4 * equ4 * equ4));
+            // Each input is parsed as a double, so the full precision of the typed text carries
+            // into the formula.
+            double equ1 = Double.parseDouble(activity.inputValue1.getText().toString());
+            double equ2 = Double.parseDouble(activity.inputValue2.getText().toString());
+            double equ3 = Double.parseDouble(activity.inputValue3.getText().toString());
+            double equ4 = Double.parseDouble(activity.inputValue4.getText().toString());
+            // The sums, equ4 to the fourth and the division are all computed in double, so a
+            // large equ4 does not overflow and a small one does not vanish. Example: inputs 1, 2,
+            // 3 and 1 give (1 + 2) / (3 + 1) = 0.75. A zero denominator yields Infinity or NaN,
+            // not an exception.
+            double result = (equ1 + equ2) / (equ3 + (equ4 * equ4 * equ4 * equ4));
             // The double is turned into text by Double.toString inside a black font tag, so very
             // large or small results appear in E notation.
             activity.resultText.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" + " Nm-1"));
